A polygon decoration listens for recomputation of the map reference that the host's map has when the policy is activated, and to no other. If the map gets its first reference later, or is switched to a different one, recomputing the new reference does not redraw the outline, while the old one keeps triggering redraws. The decoration should stay tied to whatever reference the map has at the moment: redraw once when it is set, replaced or cleared, then react only to the current one. Other changes to the map must not cause extra redraws, and deactivation must leave no listeners behind.

The policy has one adapter for the map reference, refModelAdapter, which calls refresh when a NOTIFICATION_TYPE_REF_MODEL_RECOMPUTED notification arrives. The only place that attaches it is activate: if the host's semantic element is a Map, the code reads getMapReference once and adds the adapter when the result is not null. From then on the adapter stays where it is until deactivate takes it off its target.

That makes the moment of activation decisive, which it should not be. Suppose a map has no reference when the diagram opens. The present lines read null, skip the attachment, and nothing looks at the reference again. When the user later assigns a reference R1 and R1 is recomputed, refModelAdapter is not among R1's adapters, so the outline stays as it was until some unrelated event happens to redraw it.

Switching is the other half. With R1 present at activation and R2 set later, the adapter's target is still R1. A recomputation of R1 redraws a decoration whose map no longer uses it, and a recomputation of R2 goes unheard. A semantic adapter supplied by a subclass may react to the assignment itself, but that is a separate listener on the map and it does nothing to move refModelAdapter.

The missing piece is something that watches the map for a changed reference. I add a second adapter, mapAdapter, on the map itself. On a notification it asks followMapReference to bring refModelAdapter onto the current reference, and it calls refresh only if that reference differs from the one listened on before. Activation uses the same method, so the first attachment and every later move follow one rule.

I consider leaving this to the semantic adapter, since it already sits on the host's element. It is the wrong home: createSemanticAdapter belongs to the subclasses and may return null, in which case nothing would follow the reference at all. TargetSetDecorationEditPolicy, for one, supplies its own version. A private adapter in the base class gives every decoration the same behaviour without asking subclasses to cooperate.

Another choice is to filter the map's notifications by the feature that holds the reference. That would avoid reading the reference on unrelated changes, but it ties the policy to a generated package constant and to the assumption that the reference is held in exactly one plain feature. Comparing the current reference with refModelAdapter.getTarget() is cheap and needs no further state, because the adapter already knows what it is attached to. I do assume that getMapReference is a simple accessor; if it did heavy work, that would need another look, since it now runs on each notification from the map.

Going through the examples with the new lines: with no reference at activation, followMapReference compares null with a null target and returns false, and mapAdapter is attached. Assigning R1 notifies mapAdapter; R1 is not the null target, so refModelAdapter goes onto R1, the method returns true and one refresh follows. When R1 is then recomputed, the decoration redraws. Switching to R2 takes the adapter off R1 before adding it to R2, so R1 falls silent. Clearing the reference detaches it and redraws once. Changing the map's name finds the reference equal to the target, returns false and draws nothing extra from this adapter.

The removal of an adapter needs care, because EMF tells an adapter about its own removal with a REMOVING_ADAPTER notification, at which point its target is still set. Without a check, mapAdapter could answer its own detachment by following the reference again. I therefore ignore that event type. I also return when the target is null, because a notification already being delivered can still reach an adapter that another listener has just caused to be removed.

Ordering matters in deactivate for the same reason. The map is let go first and the reference second, so nothing is left that could put refModelAdapter back after it has been taken off. Both go through a small detach method that uses the adapter's own target, just as the present lines do for the reference. That keeps cleanup correct even if the reference has changed since activation, and it does nothing for a host that is not a Map.

In activate the order is the other way round: I follow the reference before adding mapAdapter. Reading the reference can resolve a proxy and so notify the map, and I do not want a redraw before super.activate has run. Once active, the same resolution may call mapAdapter from inside followMapReference, which is why the reference is read into a local before the target is compared. If the nested call has already attached the adapter, the outer one sees equality and stops, so the adapter is never added twice.

For subclasses the surface stays the same. The new members are private, no signature changes, and activate and deactivate are still called as before; ContainerFeedbackEditPolicy, which overrides activate and calls super.activate, gets the new behaviour without any change. What can be noticed is the additional redraw when the reference is set, replaced or cleared. If a subclass's semantic adapter also redraws on that change, the outline is probably drawn twice for that one event, which I accept over depending on what the subclass does.

A test should use a small concrete subclass that counts refresh calls, with a null semantic adapter so that only these listeners count. It should pin down a reference assigned after activation, a switch after which only the new reference triggers a redraw, a cleared reference, and an unrelated map change that leaves the count alone. Finally it should deactivate and check that neither the map nor any reference still carries an adapter from the policy, including after a switch. The comments on the class, on refModelAdapter and on activate speak of a single fixed reference, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws polygon-shaped decorations over a host diagram edit part and redraws them whenever the
  * underlying geometry or model may have changed. activate wires listeners onto the zoom manager,
- * the host, selected child figures and their semantic elements, and the map reference; each of
+ * the host, selected child figures and their semantic elements, the host's map, and the reference
+ * that map currently has, moving over to another reference when the map gets one; each of
  * these funnels into the abstract refresh, which subclasses implement. Subclasses build figures
  * with createPolygon and record them through addPolygon so that clearFigures can later remove them
  * from the "customSetLayer" layer. quickHull, generateCubicBezier and circleInter are geometry
@@ -85,14 +86,37 @@
 	private Adapter semanticListener;
 
 	/**
-	 * Listens on the map reference. Only NOTIFICATION_TYPE_REF_MODEL_RECOMPUTED notifications trigger a
-	 * redraw; all others are ignored.
+	 * Listens on the reference the host's map currently has; followMapReference moves it when that
+	 * changes. Only NOTIFICATION_TYPE_REF_MODEL_RECOMPUTED notifications trigger a redraw; all
+	 * others are ignored.
 	 */
 	private Adapter refModelAdapter = new AdapterImpl()
 	{
 		public void notifyChanged(Notification msg)
 		{
 			if (msg.getEventType() == RMap.NOTIFICATION_TYPE_REF_MODEL_RECOMPUTED)
+			{
+				refresh();
+			}
+		}
+	};
+
+	/**
+	 * Listens on the host's map, which may get, change or lose its reference while the policy is
+	 * active. Triggers a redraw only when the reference is another one than before.
+	 */
+	private Adapter mapAdapter = new AdapterImpl()
+	{
+		public void notifyChanged(Notification msg)
+		{
+			// Removing this adapter notifies it once more, and a notification already under way
+			// can still arrive after that, when there is no target left.
+			if (msg.getEventType() == Notification.REMOVING_ADAPTER || getTarget() == null)
+			{
+				return;
+			}
+
+			if (followMapReference((Map) getTarget()))
 			{
 				refresh();
 			}
@@ -291,9 +315,43 @@
 	}
 
 	/**
+	 * Moves refModelAdapter onto the reference the map has now, or just detaches it if there is
+	 * none. Returns true if that reference differs from the one listened on before.
+	 */
+	private boolean followMapReference(Map map)
+	{
+		// Read before looking at the target: resolving the reference may notify mapAdapter, which
+		// then has already moved the listener.
+		RMap ref = (RMap) map.getMapReference();
+		if (ref == refModelAdapter.getTarget())
+		{
+			return false;
+		}
+
+		detach(refModelAdapter);
+		if (ref != null)
+		{
+			ref.eAdapters().add(refModelAdapter);
+		}
+		return true;
+	}
+
+	/**
+	 * The adapter's target is the notifier it was added to, so this detaches it from whichever
+	 * object it was attached to, if any.
+	 */
+	private void detach(Adapter adapter)
+	{
+		if (adapter.getTarget() != null)
+		{
+			adapter.getTarget().eAdapters().remove(adapter);
+		}
+	}
+
+	/**
 	 * Attaches every listener before the first refresh so the initial drawing and later updates
-	 * come from the same state; the map reference adapter is attached only when the host's
-	 * semantic element is a Map with a non-null reference.
+	 * come from the same state; the map adapter is attached only when the host's semantic element
+	 * is a Map, and the map reference adapter only while that map has a non-null reference.
 	 */
 	@Override
 	public void activate()
@@ -320,11 +378,9 @@
 		EObject obj = ((IGraphicalEditPart) getHost()).resolveSemanticElement();
 		if (obj instanceof Map)
 		{
-			RMap ref = (RMap) ((Map) obj).getMapReference();
-			if (ref != null)
-			{
-				ref.eAdapters().add(refModelAdapter);
-			}
+			// Followed before the map is watched, so that resolving the reference draws nothing yet.
+			followMapReference((Map) obj);
+			obj.eAdapters().add(mapAdapter);
 		}
 
 		super.activate();
@@ -337,12 +393,9 @@
 	@Override
 	public void deactivate()
 	{
-		// The adapter's target is the notifier it was added to, so this detaches it from whichever
-		// reference it was attached to, if any.
-		if (refModelAdapter != null && refModelAdapter.getTarget() != null)
-		{
-			refModelAdapter.getTarget().eAdapters().remove(refModelAdapter);
-		}
+		// The map is let go first, so that nothing can attach the reference adapter again.
+		detach(mapAdapter);
+		detach(refModelAdapter);
 
 		if (semanticListener != null)
 		{
